The graduated symbol theme keeps three point symbols, one each for positive, negative and zero values, plus two flags that decide whether negative and zero values are shown at all. Today a caller who wants to know which symbol a given value gets, or whether it is drawn at all, has to rebuild that rule: test the sign, pick the matching getter and check the right flag. This is easy to get subtly wrong for NaN or -0.0. The theme should answer this directly. It should also let callers read and write a symbol by value category instead of through three separate getters and setters.

The class is a thin wrapper over a native graduated symbol theme. Every accessor checks that the handle is not 0, throws IllegalStateException with a localized message if it is, and otherwise forwards to GraduatedSymbolThemeNative. For the symbols there are three parallel pairs, getPlusPntInfo/setPlusPntInfo, getMinusPntInfo/setMinusPntInfo and getZeroPntInfo/setZeroPntInfo. There are also two flags, getDispMinus and getDispZero. The getters wrap a non-zero native pointer in a PntInfo marked non-disposable and return null for 0.

What the class does not offer is the rule that ties these pieces together. The theme exists to map a value to a symbol: positive values get the plus symbol, negative values the minus symbol only if negative display is on, and zero the zero symbol only if zero display is on. Every caller that wants to preview a symbol, build a legend entry or explain why a feature is not drawn has to rewrite that mapping. The per-category getters also force callers into a three-way branch whenever they treat the categories generically, for example when filling a legend in a loop.

The rule is also easy to get wrong in small ways. A naive caller writes "value > 0 ? plus : value < 0 ? minus : zero". That sends NaN to the zero symbol, because NaN fails both comparisons. Positive zero and negative zero both land in the zero branch, which is correct but rarely thought about. A caller that forgets the display flags shows a minus symbol for a value the theme would hide. Putting the rule in one place on the theme removes that duplication.

I want a small value-category type nested in the class, with three constants for plus, minus and zero. It has a static factory that classifies a double. NaN returns null, meaning no category. A value strictly above 0 is PLUS and a value strictly below 0 is MINUS. Everything else, which after the NaN test means only 0.0 and -0.0, is ZERO. Nesting the type keeps it tied to this theme rather than making it a general map concept, because no other theme here has these three categories.

On top of that category I add four methods. The first says whether a category is displayed. PLUS is always displayed, since the class has no flag for positive values. MINUS defers to getDispMinus and ZERO to getDispZero. The second returns the symbol for a category by delegating to the matching existing getter. The third sets the symbol for a category by delegating to the matching existing setter. The fourth takes a double and returns the symbol that value is drawn with, or null when the value has no category or its category is hidden.

I classify by the sign of the raw value, not by comparing against getBaseValue. The base value is a plain double stored on the theme. The flags and symbols are named for negative and zero values, not for values below or at the base. So the base value probably controls symbol scaling rather than the category. If the native layer turns out to use the base value for the split, only the factory would need to change. I keep the factory free of theme state so it stays a pure function of the value.

An alternative is to copy the native calls and the PntInfo wrapping into the new methods. I prefer delegating to the existing getters and setters. That keeps a single place where a native pointer is turned into a non-disposable PntInfo and a single null-versus-wrapper rule. It also means that whatever the plus, minus and zero getters return today, the category methods return too. The cost is a second handle check inside the delegate. That is harmless and keeps each public entry point self-contained.

Each new public method still gets the same handle guard at its top as every other accessor, with its own method name as the first argument to InternalResource.loadString and the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle. This matters most for isDisplayed with PLUS, which would otherwise return true on a deleted theme without touching the handle. For the value lookup it means a disposed theme throws IllegalStateException even for NaN, instead of quietly returning null.

A null category is a caller error. The existing symbol setters already throw NullPointerException for a null PntInfo because they call newVal.getHandle() unguarded. I let a switch over a null enum throw NullPointerException in the same way, and I say so in the javadoc rather than inventing a new localized message key that may not exist in the resources. The value lookup never passes null down, because it returns early when the factory yields no category.

Two examples make the behaviour concrete. Suppose the theme has getDispMinus false and a minus symbol set. For -3.5, a caller today has to remember the flag and decide for itself. With the new lookup, -3.5 classifies as MINUS, isDisplayed(MINUS) returns false, and the lookup returns null. Turn the flag on and the same call returns the non-disposable PntInfo from getMinusPntInfo, or null if the native side has no minus symbol. For Double.NaN the naive branch picks the zero symbol, while the lookup returns null whatever the flags say.

Positive values need no flag. For 12.0 the lookup returns whatever getPlusPntInfo returns, including null when no plus symbol is set. Null therefore means either that no symbol is configured or that the category is hidden. A caller that needs to tell these apart can call isDisplayed and the category getter separately, which is one reason to expose both and not only the combined lookup.

Nothing existing changes. The plus, minus and zero getters and setters, the two flags, the expression and base value accessors, createObj and deleteObj all keep their names, signatures and messages. ThemeType.GraduatedSymbolTheme is an unrelated constant and is unaffected. The file header comment currently describes the class as a pure forwarding wrapper, so I extend it and the class javadoc to mention the value lookup and keep them accurate.

Tests need a live native theme. With a fresh theme, they should pin that the factory maps 1.0 to PLUS, -1.0 to MINUS, 0.0 and -0.0 to ZERO, and NaN to null. Infinities should follow their sign. With getDispMinus false and getDispZero false, the lookup should return null for -1.0 and 0.0 but not depend on those flags for 1.0. After switching both flags on, the lookup for -1.0 should match getMinusPntInfo in handle. Setting a symbol through the category setter should be readable through the matching dedicated getter. After deleteObj, every new method, including isDisplayed(PLUS) and the lookup with NaN, should throw IllegalStateException. A null category passed to isDisplayed, the category getter or the category setter should throw NullPointerException.

Returned wrappers stay non-disposable, because they come from the same getters, so a caller holding the result of the lookup must not dispose it and does not own the native symbol. The setter by category passes only the argument's handle, as the dedicated setters already do.

@@ -5,7 +5,9 @@
  * 0, and otherwise forwards it to GraduatedSymbolThemeNative. Symbol getters wrap returned
  * pointers in PntInfo objects flagged non-disposable, and symbol setters pass only the argument's
  * handle. createObj and deleteObj supply native creation and deletion, and deleteObj clears the
- * handle so later calls fail the guard.
+ * handle so later calls fail the guard. A nested value category classifies a number as positive,
+ * negative or zero, and the category methods read, write and test visibility of the matching
+ * symbol, so a value can be mapped to the symbol it is drawn with, or to null when it is hidden.
  */
 package com.evrilor.mividor.map;
 
@@ -15,7 +17,7 @@
 /**
  * 等级符号专题
  * <p>Title: GraduatedSymbolTheme.java </p>
- * <p>Description: 实现等级符号专题的功能 </p>
+ * <p>Description: 实现等级符号专题的功能，并可按数值选取对应的符号 </p>
  */
 public class GraduatedSymbolTheme extends VectorTheme {
     /**
@@ -32,6 +34,45 @@
     public GraduatedSymbolTheme(long handle) {
         // Adopts an existing native theme pointer instead of creating one.
         super(handle);
+    }
+
+    /**
+     * 数值类别，对应正数、负数和零值三种符号
+     */
+    public enum ValueSign {
+        /**
+         * 正数
+         */
+        PLUS,
+        /**
+         * 负数
+         */
+        MINUS,
+        /**
+         * 零值
+         */
+        ZERO;
+
+        /**
+         * 按数值的正负判断类别
+         *
+         * @param value 数值
+         * @return 数值类别，value 为 NaN 时返回 null
+         */
+        public static ValueSign of(double value) {
+            // NaN fails every comparison, so it belongs to no category.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            if (value > 0) {
+                return PLUS;
+            }
+            if (value < 0) {
+                return MINUS;
+            }
+            // Only 0.0 and -0.0 reach this point.
+            return ZERO;
+        }
     }
 
     /**
@@ -233,6 +274,29 @@
     }
 
     /**
+     * 获取 指定类别的数值是否显示
+     *
+     * @param sign 数值类别，不能为 null
+     * @return 正数总是显示；负数和零值分别由显示负数、显示零值决定
+     */
+    public boolean isDisplayed(ValueSign sign) {
+        // 检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            String errorInfo = InternalResource.loadString("isDisplayed", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        // Positive values have no display flag; a null sign throws NullPointerException here.
+        switch (sign) {
+            case MINUS:
+                return getDispMinus();
+            case ZERO:
+                return getDispZero();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 获取 零值符号信息
      */
     public PntInfo getZeroPntInfo() {
@@ -264,4 +328,77 @@
         // native call.
         GraduatedSymbolThemeNative.jni_SetZeroPntInfo(getHandle(), newVal.getHandle());
     }
+
+    /**
+     * 获取 指定类别的符号信息
+     *
+     * @param sign 数值类别，不能为 null
+     * @return 对应类别的符号信息，未设置时返回 null
+     */
+    public PntInfo getPntInfo(ValueSign sign) {
+        // 检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            String errorInfo = InternalResource.loadString("getPntInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        // Delegates so the wrapping stays the same as the dedicated getters: non-disposable or null.
+        switch (sign) {
+            case PLUS:
+                return getPlusPntInfo();
+            case MINUS:
+                return getMinusPntInfo();
+            case ZERO:
+                return getZeroPntInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置 指定类别的符号信息
+     *
+     * @param sign   数值类别，不能为 null
+     * @param newVal 符号信息，不能为 null
+     */
+    public void setPntInfo(ValueSign sign, PntInfo newVal) {
+        // 检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            String errorInfo = InternalResource.loadString("setPntInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        // A null sign or a null newVal throws NullPointerException, as the dedicated setters do.
+        switch (sign) {
+            case PLUS:
+                setPlusPntInfo(newVal);
+                break;
+            case MINUS:
+                setMinusPntInfo(newVal);
+                break;
+            case ZERO:
+                setZeroPntInfo(newVal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取 指定数值显示时所用的符号信息
+     *
+     * @param value 数值
+     * @return 对应的符号信息；value 为 NaN、所属类别不显示或未设置符号时返回 null
+     */
+    public PntInfo getDisplayPntInfo(double value) {
+        // 检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            String errorInfo = InternalResource.loadString("getDisplayPntInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        ValueSign sign = ValueSign.of(value);
+        // NaN values and hidden categories have no symbol to draw.
+        if (null == sign || !isDisplayed(sign)) {
+            return null;
+        }
+        return getPntInfo(sign);
+    }
 }
